The test stand can drive only the main screen. Whenever the app opens another screen, such as login, a detail page or a picker, a test has nothing to follow it with. Building that screen by hand means stop() never closes it, and its EventBus subscriptions leak into later tests. The stand should open any screen, with or without an intent. It should follow the screen the app just started and check that it is the expected one. Tests also need to type into fields, read text, press back and wait for a screen to close. On stop, screens should close in back-stack order.

Today the stand knows one screen. `main()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and records the controller in `SCREENS`. `stop()` then runs pause, stop and destroy on every recorded controller, because the screens subscribe to the EventBus and that bus outlives a test. The helpers that wait for and click views, `view` and `click`, take a `MainActivity` parameter, although all they use is `findViewById`. So every tool here stops at the main screen.

That is a real gap for a flow-style suite. A tap on the main screen that starts another activity leaves the test nowhere to go. Robolectric records the start on the activity's shadow but never creates the started screen. A test that wants to continue has to build that activity itself. That controller never reaches `SCREENS`, so `stop()` never closes it. The comment in `stop()` already says this is exactly what must not happen. The login flow probably has its own local typing helper for the same reason: the stand has none, and it cannot address a non-main screen.

What I want is a small set of screen-neutral tools. First, open any activity class and have it recorded for `stop()`. Second, open an activity with a given intent, so extras reach the screen the way they would in the app. Third, follow the activity a given screen has just started. Fourth, type into a field, read a view's text, press back, and wait for a screen to finish. `main()` becomes the special case: it opens `MainActivity` through the general path.

The opening path is `screen(Class<A>)`, which delegates to `screen(Class<A>, Intent)`. The two-argument form holds the `setup()` call and the `SCREENS.add` that `main()` holds today. The one-argument form builds `new Intent(RuntimeEnvironment.getApplication(), type)`, an explicit intent for that class. For `main()` this changes nothing observable. Before, Robolectric made its own explicit intent for `MainActivity`. After, the stand hands it one with the same component, and the screen still goes through create, start and resume. Both `Stand.main()` and `Stand.main("13800000015")` still return a resumed `MainActivity`.

Following a started screen is the core of the feature. I considered exposing the shadow's started intent and letting each test build the screen from it. That puts the registration burden back on every test, and forgetting it is exactly the leak I want gone. Instead, `next(from, type)` waits with `await` until `Shadows.shadowOf(from).peekNextStartedActivity()` is non-null. The start may wait on a backend answer that arrives on an io thread, so it needs the same waiting as any other effect.

The wait peeks rather than takes, for a reason. `await` calls the condition once more after its loop to assert it. If the condition consumed the intent with `getNextStartedActivity()`, that final check would find the queue empty and fail a test whose screen did start. So the condition only peeks. After the wait, `getNextStartedActivity()` takes the intent off the queue, and a second `next()` on the same screen sees only later starts.

The intent is then checked against the class the test named. The check compares `new ComponentName(from, type)` with the intent's component through `assertEquals`. If the app starts the wrong screen, the test fails with both names in the message rather than later on some missing view. An intent without a component, that is an implicit one, compares unequal to a real `ComponentName` and fails cleanly instead of throwing. The matching screen is built with that very intent through `screen(type, intent)`, so its extras arrive as they would in the app, and it lands in `SCREENS`.

Take an example. The test clicks something on the main screen that probably starts a login activity when nobody is signed in, and then asks `next(main, LoginActivity.class)`. Under the present lines this is impossible through the stand. Under the new lines, `await` polls up to its 250 tries of 20 ms. As soon as the start is recorded, the intent is taken and its component matches `LoginActivity`. A resumed `LoginActivity` comes back and `stop()` will close it. If nothing is started in that time, the final `assertTrue` inside `await` fails the test, just as a view that never appears does today.

`view` and `click` widen their parameter from `MainActivity` to `Activity`. Every existing call passes a `MainActivity`, which is an `Activity`, so calls such as `Stand.view(main, R.id.rv_home)` and `Stand.click(main, R.id.tv_home_location)` compile and behave as before. The generic return of `view` is unchanged, so `RecyclerView home = Stand.view(...)` still infers its type. I leave `tab` and `nav` typed to `MainActivity`. The bottom tab bar `ctb_main` and the nav host `host_fragment` belong to that screen, and widening them would only invite calls that cannot work. The comment on `tab` stays true, while the comments on `view` and `click` that say "the main screen" have to say "the screen".

`type`, like `click`, follows the file's pattern of waiting first and idling afterwards. `type` waits for the view, treats it as a `TextView` (an `EditText` is one), sets the text and idles the main looper, so watchers' posted work runs before the test goes on. `text(screen, id)` waits for the view and returns its text as a string. It overloads the private one-argument `text(View)` used for toasts, and the arities keep the two apart. `back` calls `onBackPressed()` and idles. `closed` awaits `screen::isFinishing`, so a test can check that a screen really closed after saving or signing in, with the same roughly 5 s limit and the same failing assertion.

Closing order matters once there is more than one screen. Screens opened with `next` sit on top of the screen that started them. The later screen may be holding on to state, or posting events, that the earlier one subscribes to. Closing the last-opened screen first mirrors what the back stack would do. So `stop()` walks `SCREENS` from its end to index 0 instead of from the front. It then clears the list as it does now. The list's comment should say it keeps the build order, since `stop()` now relies on it. For a test with only the main screen, the order is the same as today.

A few edge cases. A screen that finished itself is still pause-stop-destroyed by `stop()`. That is what happens today if the main screen finishes, and Robolectric's controller drives those calls regardless. `next` leaves the starting screen resumed rather than pausing it. The existing stand never models pausing, and pausing it would change what current tests see of the main screen. Two identical starts in a row are followed one per `next` call, because each call takes exactly one intent.

The imports grow by `android.app.Activity`, `android.content.ComponentName`, `android.content.Intent` and a static `assertEquals`, all from libraries the file already uses. A test of the stand itself should pin down a few things. `next` returns a resumed screen of the named class carrying the started intent's extras. `next` fails when a different class is started. A screen opened by `next` is destroyed by `stop()` before the main screen. `type` followed by `text` on the same field returns the typed value.

@@ -1,8 +1,12 @@
 package com.calnovex.paotuan.user1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in for a test, sign-in through the app's UserModel, and waiting for the app's answers. */
+/**
+ * The backend stand-in for a test, sign-in through the app's UserModel, the screens a test opens or
+ * follows, and waiting for the app's answers.
+ */
 final class Stand {
     /**
-     * Every screen a test builds, so stop() can close it.
+     * Every screen a test builds, in the order built, so stop() can close it.
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
@@ -71,8 +78,9 @@
     }
 
     static void stop() {
-        // the screens subscribe to the EventBus, which outlives a test: close them
-        for (ActivityController<?> screen : SCREENS) screen.pause().stop().destroy();
+        // the screens subscribe to the EventBus, which outlives a test: close them, the last
+        // opened first, as the back stack would close them
+        for (int i = SCREENS.size() - 1; i >= 0; i--) SCREENS.get(i).pause().stop().destroy();
         // Emptied so the next test does not close these screens again.
         SCREENS.clear();
         System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY);
@@ -101,10 +109,35 @@
 
     /** The main screen of the user signed in. */
     static MainActivity main() {
+        return screen(MainActivity.class);
+    }
+
+    /** Any screen of the app, opened as a launch of that screen alone would open it. */
+    static <A extends Activity> A screen(Class<A> type) {
+        return screen(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** A screen opened with the intent given, say one that carries extras. */
+    static <A extends Activity> A screen(Class<A> type, Intent intent) {
         // setup() takes the screen through create, start and resume.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        // Kept so stop() closes it, whichever screen it is.
         SCREENS.add(screen);
         return screen.get();
+    }
+
+    /**
+     * The screen that from started, opened with the very intent it was started with. The test
+     * fails if from starts nothing within about 5 s, or starts a screen other than type.
+     */
+    static <A extends Activity> A next(Activity from, Class<A> type) throws InterruptedException {
+        // The start may wait on an answer, so it is awaited as any other effect of the app. Only
+        // peeked here: await checks the condition once more, and taking it would empty the queue.
+        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        // Taken off the queue, so a later next() sees only what was started after it.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, type), started.getComponent());
+        return screen(type, started);
     }
 
     /** Clicks the bottom tab at index (2 is the me tab). */
@@ -116,18 +149,44 @@
         return Navigation.findNavController(main, R.id.host_fragment);
     }
 
-    /** A view of the main screen, once it is there. */
-    static <T extends android.view.View> T view(MainActivity main, int id) throws InterruptedException {
+    /** A view of the screen, once it is there. */
+    static <T extends android.view.View> T view(Activity screen, int id) throws InterruptedException {
         // Waits as await does, up to about 5 s.
-        await(() -> main.findViewById(id) != null);
-        return main.findViewById(id);
-    }
-
-    /** Clicks a view of the main screen, waiting until it is there. */
-    static void click(MainActivity main, int id) throws InterruptedException {
-        view(main, id).performClick();
+        await(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    /** Clicks a view of the screen, waiting until it is there. */
+    static void click(Activity screen, int id) throws InterruptedException {
+        view(screen, id).performClick();
         // Runs posted main-thread work, so the click's effects show before returning.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into a field of the screen, replacing what it held, as a user would. */
+    static void type(Activity screen, int id, String text) throws InterruptedException {
+        TextView field = view(screen, id);
+        field.setText(text);
+        // Runs the work the field's watchers post, so the text counts before returning.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view of the screen shows, once the view is there. */
+    static String text(Activity screen, int id) throws InterruptedException {
+        TextView view = view(screen, id);
+        return view.getText().toString();
+    }
+
+    /** Presses back on the screen, as the phone's back key does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        // Runs posted main-thread work, so the screen has reacted before returning.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen closes itself, as it does on finish(); the test fails if it does not. */
+    static void closed(Activity screen) throws InterruptedException {
+        await(screen::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on io threads). */
